Encrypted maps can only be read or written whole. A caller who keeps several secrets under one encrypted key has to decrypt the map, change it and re-encrypt it every time. That repeats the read-modify-write that the plain map item helpers already do. The tempting shortcut is to use the plain item helpers on the encrypted key, which would replace the entry with a plaintext map.

Please add item-level storing and reading for encrypted maps, with a caller-supplied password. A wrong password must never overwrite the existing encrypted entry.

The class already pairs only the whole-map features with an encrypted counterpart. setMap and getMap have setEncryptMap and getDecryptMap. setMapItem, getMapItem and removeMapItem give item-level access, but only for plain maps. setMapItem loads the whole map through getMap, puts the item and saves it through setMap. For an encrypted map there is no such helper, so every caller must write the decrypt, put and re-encrypt sequence by hand.

That gap causes more than verbosity. Take an encrypted map {"a":"1"} stored under "k" with password "pw". A caller who reaches for setMapItem("k", "b", "2") gets getMap("k"), which hands the ciphertext to FYJSONUtils.jsonToMap. That almost certainly fails to parse and probably yields null. setMapItem treats null as "nothing stored yet", builds a new HashMap with only "b", and writes {"b":"2"} as plain JSON over the encrypted entry. The secret "a" is lost, and the key now holds unencrypted data. The request queue already uses the plain item helpers, so the pattern is familiar and easy to misapply.

I will add a setter and a getter for single items of an encrypted map, each taking the password, placed right after their plain counterparts. The setter follows setMapItem line for line but reads through getDecryptMap and writes through setEncryptMap. Both already exist and already serialise to JSON before encrypting and decrypt before parsing. That keeps the stored format identical to what setEncryptMap produces, so whole-map and item-level access stay interchangeable on the same key. The getter mirrors getMapItem. It returns null for an absent or empty map or a missing item, and otherwise returns the value through toString.

The wrong-password case needs more care than the plain helper gives it. getDecryptString prints the exception and returns its initial value when decryption fails. getDecryptMap then parses that, which probably gives null. If the new setter copied setMapItem exactly, a wrong password would create a fresh one-item map and encrypt it over the real entry. So when the decrypted map is null, the setter checks preferences.contains(key). If an entry exists that it cannot read as a map, it returns without writing. Only a truly absent key starts a new map. SharedPreferences.contains is part of the API the class already holds in preferences, so no new dependency is involved. I prefer this to comparing decrypted text against the empty string, because it asks the storage directly whether something is there.

Some edge cases follow from that guard. If an earlier setEncryptString call hit an encryption exception, it stored its fallback value under the key. The new setter will then refuse to write until the key is cleared with removeValue. That is acceptable, because an unreadable entry should not be silently replaced. If jsonToMap happens to return an empty map rather than null for unparsable text, the guard does not trigger. In that case the behaviour matches setMapItem, so the exact return of jsonToMap for bad input still has to be checked. The null checks follow the file's convention: a null key, itemKey, item or password makes the setter return without writing, and makes the getter return null.

With the new setter, setEncryptMapItem("k", "b", "2", "pw") on the stored {"a":"1"} decrypts to that map, adds "b" and re-encrypts {"a":"1","b":"2"}. A following getDecryptMapItem("k", "b", "pw") gives "2". The same setter call with password "wrong" writes nothing, and "k" still decrypts with "pw" to {"a":"1"}. On a key that was never stored, the setter creates an encrypted {"b":"2"}.

Nothing existing changes behaviour. No current method is renamed or altered, and the plain item helpers keep their semantics. The header comment describes item-level helpers as read-modify-write over JSON, so I will extend that sentence to cover the encrypted item helpers. I will not add an encrypted remove-item helper here. The task is storing and reading.

Tests should check several cases. An item round-trips through set and get with the same password. Adding a second item keeps the first. A wrong password returns null from the getter, leaves the stored entry decryptable with the right password, and does not change it through the setter. Null arguments write nothing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for typed key-value storage. Maps and lists are stored
  * as JSON strings through FYJSONUtils, and the encrypted variants pass that text through FYAESUtil
  * with a password the caller supplies. Item-level helpers read the whole collection, change it in
- * memory and write the whole JSON string back. Null keys or values make setters return without
+ * memory and write the whole JSON string back; the encrypted map item helpers do the same through
+ * decryption and re-encryption with the caller's password. Null keys or values make setters return without
  * writing and make getters return a default.
  */
 package com.brivania.core.utils;
@@ -313,6 +314,42 @@
     }
 
     /**
+     * 保存加密 Map 字段
+     *
+     * @param key
+     * @param itemKey
+     * @param item
+     * @param password 密钥值
+     */
+    public void setEncryptMapItem(String key, String itemKey, String item, String password) {
+        if (key == null) {
+            return;
+        }
+        if (itemKey == null) {
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        if (password == null) {
+            return;
+        }
+
+        // Same read-modify-write as setMapItem, but through decryption. If an entry exists yet
+        // cannot be read back as a map (for example with a wrong password), nothing is written,
+        // so the stored entry is not replaced by a one-item map.
+        Map map = getDecryptMap(key, password);
+        if (map == null) {
+            if (preferences.contains(key)) {
+                return;
+            }
+            map = new HashMap();
+        }
+        map.put(itemKey, item);
+        setEncryptMap(key, map, password);
+    }
+
+    /**
      * 获取 Map 字段
      *
      * @param key
@@ -339,6 +376,38 @@
         }
 
         // Values are returned through toString, so non-string values come back as their text form.
+        return object.toString();
+    }
+
+    /**
+     * 获取加密 Map 字段
+     *
+     * @param key
+     * @param itemKey
+     * @param password 密钥值
+     * @return 如果文件读取失败 或者 不能解密，返回null
+     */
+    public String getDecryptMapItem(String key, String itemKey, String password) {
+        if (key == null) {
+            return null;
+        }
+        if (itemKey == null) {
+            return null;
+        }
+        if (password == null) {
+            return null;
+        }
+
+        Map map = getDecryptMap(key, password);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+
+        Object object = map.get(itemKey);
+        if (object == null) {
+            return null;
+        }
+
         return object.toString();
     }
 
